The membership plan list fails badly when something is slightly off. A price click with no listener set crashes, as does a null plan in the list or a null selection. If the shared list changes before the rows are redrawn, a click can crash or hand over a different plan from the one shown. A null list is accepted and only fails later.

Please make one bad plan, a cleared selection or an unhandled click survivable, with a useful log message for the first and last. A click must deliver the plan on display, and a null list should be refused at construction with a clear message.

The adapter trusts everything it is given, and each piece of trust ends in a bare exception some distance from the mistake. The comments admit two of these: the listener "has to be set before any click because it is called without a check", and a null passed to setSelectBean "would make that comparison throw". Writing a trap down helps whoever reads the comment, but not the person holding the phone.

The click is the most interesting case, because it has two separate faults. The handler calls itemClick on onMemberSetMealItemClickListener directly, so an unset listener is a NullPointerException on a tap. It also works out which plan to send by calling mGoodDescription.get(position) at click time, and that list is the caller's own object, which the caller is free to change.

Take a list holding plans with ids 3 and 5, drawn in that order. The caller empties it to refill it, and the user taps the second row before the redraw. The present code evaluates get(1) on an empty list and throws IndexOutOfBoundsException. If the caller instead swaps the two plans in place, a tap on the first row, which still shows plan 3, hands plan 5 to the listener. That is worse than the crash, since nothing signals that the wrong membership was chosen.

A bounds check at click time would cure only the first half of that. The index would be valid after the swap and the plan still wrong. What I want is the bean the row was drawn with, so getView takes the plan once into a final local and the click listener captures it. In both variants the tap then delivers exactly what the user saw: plan 5 for the second row after the clear, plan 3 for the first row after the swap. Where the list has not changed since the row was drawn, the same bean arrives as today.

There is a consequence to accept: a tap in that short window can deliver a plan that the caller has just taken out of the list. I think that is right for an adapter. The row was on screen and the user chose it. Whether the plan can still be bought is a question for the listener's side, and probably for the server behind it.

For the missing listener I weigh throwing an IllegalStateException with a good message against logging and returning. Throwing is louder, but it still takes the screen down for a wiring mistake that the user cannot influence. I prefer an error log that names the plan id and the missing OnMemberSetMealItemClickListener, after which nothing else happens. A tap on plan 3 then logs "Plan 3 was clicked but no OnMemberSetMealItemClickListener is set". The check belongs at click time, because a caller may legitimately set the listener after the rows are drawn.

A null plan inside the list is the next gap. Binding starts with mGoodDescription.get(position).getDescription(), so with three entries and a null in the middle, drawing position 1 throws and the two good plans go down with it. The list most likely comes from a parsed response, where one null element is conceivable, and a price screen should not be lost over it.

I do not want to drop such an entry from the list, because the list belongs to the caller and shrinking it would shift positions behind the caller's back. Filtering into a private copy would break the documented behaviour that the caller's changes appear after notifyDataSetChanged. So the row keeps its place and is drawn empty, and the log reads "No plan at position 1 of 3, the row is left empty". A ListView may bind a row more than once, so that message can repeat, which I can live with for an error.

Recycling needs care here. An empty row may reuse a view that previously showed a real plan, so the description and price have to be blanked and the old click listener removed, or the empty row would still sell the previous plan. I also make price_ll invisible so that a lone price sign does not remain; the sign view probably sits inside it, which is worth checking against the layout. Invisible rather than gone keeps the space reserved. The ordinary path must then set price_ll visible again, otherwise a good plan landing in that recycled row would have no price.

For a null selection, the adapter already has a state meaning that nothing has been chosen: the empty bean it starts with. Turning null into a fresh empty bean in setSelectBean returns to precisely that state, and the id comparison needs no extra branch. With plan 3 selected, passing null and redrawing throws today; afterwards plan 3 is brown again, as it was before any selection. Throwing on null would be defensible, but clearing a choice is a reasonable thing for a caller to ask for.

The null list I treat differently, because quietly substituting an empty one would hide the fault for good. The caller would go on filling some other list, and this adapter would stay blank whatever notifyDataSetChanged did. Today the constructor stores the null and the exception surfaces later, when the list is first used. An IllegalArgumentException in the constructor, saying that good_description must not be null and that an empty list is fine, points straight at the guilty call. An empty list stays as acceptable as it is now.

This does mean that code which builds the adapter with null and never attaches it now fails where it previously got away with it. I consider that an error on the caller's side, but call sites still have to be checked. I leave the context unchecked, since nothing here gives me a better answer for it than the platform's own failure.

While rewriting the binding lines I set the description once instead of twice with the same value, which has no visible effect. The comments also have to follow: the file header, the note on selectPriceBean and the one in onClick all describe hazards that no longer hold, and leaving them would mislead the next reader into guarding against them.

Tests should pin the outcomes rather than the helpers. Draw a row, clear or reorder the list, click price_ll and expect the bean that was drawn. Click without a listener and expect no exception. Bind a null plan into a view that has just shown a real one, check that it is blank and that a click reaches nobody, then bind a real plan into the same view and check that its price is visible. Finally, select plan 3, pass null, rebind and expect brown, and expect IllegalArgumentException for a null list.

@@ -3,12 +3,14 @@
  * value. The price is red when the plan id matches the selected bean and brown otherwise. The
  * first_set_meal_ll block is hidden once the stored "had_consumption" flag is true. A click on the
  * price area hands that row's bean to the listener set through
- * setOnMemberSetMealItemClickListener, which has to be set before any click because it is called
- * without a check.
+ * setOnMemberSetMealItemClickListener. A click made while no listener is set is logged and goes no
+ * further. A null plan in the list is logged and drawn as an empty row, so the other plans stay
+ * usable.
  */
 package com.brilevik.shipper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MemberSetAdapter extends BaseAdapter {
+    private static final String TAG = "MemberSetAdapter";
     private Context mContext;
     /**
      * The constructor replaces this list with the caller's own list object, so changes the caller
@@ -31,13 +34,21 @@
      */
     private ArrayList<GoodPriceListBean.DataBean> mGoodDescription = new ArrayList<>();
     /**
-     * Starts as an empty bean so getView can compare ids before setSelectBean is called. A null
-     * passed to setSelectBean would make that comparison throw.
+     * Starts as an empty bean so getView can compare ids before setSelectBean is called. It is
+     * never null, because setSelectBean puts an empty bean back when it is given null.
      */
     private GoodPriceListBean.DataBean selectPriceBean=new GoodPriceListBean.DataBean();
     private OnMemberSetMealItemClickListener onMemberSetMealItemClickListener;
 
+    /**
+     * The list may be empty but not null. A null is refused here, while the caller that passed it
+     * is still on the stack, and not later in getCount when the ListView asks for its rows.
+     */
     public MemberSetAdapter(Context context, ArrayList<GoodPriceListBean.DataBean> good_description) {
+        if (good_description == null) {
+            throw new IllegalArgumentException(
+                    "good_description must not be null, pass an empty list when there are no plans");
+        }
         mContext = context;
         mGoodDescription = good_description;
     }
@@ -77,12 +88,19 @@
         } else {
             viewHolder.first_set_meal_ll.setVisibility(View.VISIBLE);
         }
-        viewHolder.member_time_tv.setText(mGoodDescription.get(position).getDescription());
-        String discount_pice = mGoodDescription.get(position).getDiscount_pice();
+        // Read once, so the texts, the colour and the click below all belong to the same plan.
+        final GoodPriceListBean.DataBean plan = mGoodDescription.get(position);
+        if (plan == null) {
+            bindMissingPlan(viewHolder, position);
+            return convertView;
+        }
+        // A recycled row may have been an empty one before, which hides its price area.
+        viewHolder.price_ll.setVisibility(View.VISIBLE);
+        String discount_pice = plan.getDiscount_pice();
 
-        String pice = mGoodDescription.get(position).getPice();
-        int item_id = mGoodDescription.get(position).getId();
-        viewHolder.member_time_tv.setText(mGoodDescription.get(position).getDescription());
+        String pice = plan.getPice();
+        int item_id = plan.getId();
+        viewHolder.member_time_tv.setText(plan.getDescription());
         viewHolder.member_price_tv.setText(pice);
         // Selection is by id, not by object, so a bean with id 3 passed to setSelectBean colours
         // the row whose plan has id 3, even if it is a different instance.
@@ -96,12 +114,38 @@
         viewHolder.price_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position picks the bean from the list at click time, so the list must
-                // still hold that index.
-                onMemberSetMealItemClickListener.itemClick(mContext,mGoodDescription.get(position));
+                // The plan the row was drawn with, not the one now at this position. The caller
+                // may have changed the list since, and the rows may not be redrawn yet.
+                handlePriceClick(plan);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Empties a row whose plan is null. The row may be a recycled one, so the old texts and the old
+     * click listener have to go, or the row would still offer the plan it showed before.
+     */
+    private void bindMissingPlan(ViewHolder viewHolder, int position) {
+        Log.e(TAG, "No plan at position " + position + " of " + mGoodDescription.size()
+                + ", the row is left empty");
+        viewHolder.member_time_tv.setText("");
+        viewHolder.member_price_tv.setText("");
+        viewHolder.price_ll.setVisibility(View.INVISIBLE);
+        viewHolder.price_ll.setOnClickListener(null);
+    }
+
+    /**
+     * Passes the clicked plan on. The listener is checked here and not in getView, because it may
+     * be set after the rows are drawn.
+     */
+    private void handlePriceClick(GoodPriceListBean.DataBean plan) {
+        if (onMemberSetMealItemClickListener == null) {
+            Log.e(TAG, "Plan " + plan.getId()
+                    + " was clicked but no OnMemberSetMealItemClickListener is set");
+            return;
+        }
+        onMemberSetMealItemClickListener.itemClick(mContext, plan);
     }
 
     /**
@@ -132,9 +176,13 @@
     }
 
     /**
-     * Only the field changes. The caller must call notifyDataSetChanged to recolour the rows.
+     * Only the field changes. The caller must call notifyDataSetChanged to recolour the rows. A
+     * null clears the selection by putting back an empty bean like the one the adapter starts with.
      */
     public void setSelectBean(GoodPriceListBean.DataBean selectPriceBean) {
+        if (selectPriceBean == null) {
+            selectPriceBean = new GoodPriceListBean.DataBean();
+        }
         this.selectPriceBean = selectPriceBean;
     }
 }
